Every recomposition of a composable with a multi-dimensional border prepares the whole border again, even when widths, style, radius and colour are unchanged. A dashed border also gets a new dash effect each time. On top of that, each draw unpacks the stroke widths and recalculates the limits of the vertical sides, although these depend only on the inputs and the size. In lists and animated screens this is repeated work on a hot path. Unchanged borders should keep their prepared drawing state across recompositions and redraws, and must look exactly as they do now.

The border already goes through `drawWithCache`, but nothing is actually cached. The block passed to it contains only the `onDrawWithContent` call, so everything that could be prepared once happens either too early or too late. The dash effect is created before the modifier, whenever the surrounding code runs again. The destructuring of `strokeWidthsPx` and the vertical limits are evaluated inside the draw lambda, on every draw.

The recomposition side matters more. Each run converts the widths into a new list, creates a new `PathEffect` if the style is `Dashed`, and calls `Modifier.drawWithCache` with a lambda that captures both. A lambda capturing a fresh effect is probably never equal to the previous one, so Compose treats the element as changed and discards whatever the cache held. Simply moving values into the cache block would therefore help redraws but not recompositions. The modifier itself has to survive as well.

I wrap the `drawWithCache` modifier in `remember`, keyed on `strokeWidthsPx`, `cornerRadiusPx`, `strokeStyle` and `color`. These are all the inputs that the drawing uses. If none of them changes, the same `Modifier` instance comes back, Compose sees an equal element, and the cache block does not have to run again. `remember` takes the place of the `then(...)` wrapper, and its result is what the block returns. The drawing code keeps its nesting.

The choice of keys needs care. The dash effect cannot be a key, because a new instance would probably compare unequal each time and defeat the purpose, so I key on `strokeStyle` and create the effect inside the cache block. For the widths I use the converted list rather than `strokeWidths`. `map` returns a new list, but lists compare by their elements, so equal widths still match. It also means that a caller who mutates the same list in place still gets an updated border, since the remembered copy holds the old values. The price is that the small conversion still runs on each recomposition, which I accept. A density change reaches the keys through the pixel values.

Take widths of 2 on all sides, a radius of 6 dp and a dashed style at density 2.0. The conversion gives four widths of 4 px and a radius of 12 px. Today a second recomposition with the same arguments produces an equal list, but also a second dash effect and a second `drawWithCache` modifier. With the remembered modifier, the second list equals the first, all four keys match, and the first modifier is returned with its dash effect intact.

For the draw itself, assume that this element is 100 px high. The vertical lines start at 12 + 4, so y 16, and end at 100 - 12 - 4, so y 84. At present the left and right sides each calculate both numbers on every draw, and they do so in the solid branch as well as in the dashed one. I calculate them once in the cache block as `sideTop` and `sideBottom`, and all four vertical lines use them. The resulting offsets are the same values as before. `size` is available in the cache block, and the block runs again when the size changes, so a taller element gets new limits.

I considered hoisting every `Offset` into the cache block too. An `Offset` is a value class over a packed number, so building one costs very little, and eight extra names would make the code harder to follow. The two limits are worth hoisting because both vertical sides share them and the code already describes them as the same vertical limits. I also leave the solid and dashed branches separate. Merging them would be a clean-up, and it would save nothing measurable per draw.

The destructuring moves into the cache block along with its comment. A list with fewer than four widths still throws, because the destructuring is the same, and it still happens before `drawContent()`. Extra elements are still ignored. Sides with a width of zero or less are still skipped, because the checks before each `drawLine` stay where they are, and the content is still drawn before the border.

A test should pin down the pixels first: a solid and a dashed border with four different widths and a non-zero radius should render the same as they do now. It should then resize the element, and separately change the colour, one width, the style and the radius, and check that each change shows up. That covers the main risk of `remember`, which is a missing key that leaves a stale border on screen.

It is also worth testing a recomposition after the same mutable list of widths has been changed in place, since keying on `strokeWidths` directly would fail there. The only new dependency is the import of `remember` from the Compose runtime.

@@ -8,6 +8,7 @@
  */
 package com.raltetia.roktux.component
 
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
@@ -36,22 +37,27 @@
         // Each width is taken as a count of dp, so a width of 2 at density 2.0 becomes 4 px.
         val strokeWidthsPx = strokeWidths.map { with(density) { it.dp.toPx() } }
         val cornerRadiusPx = with(density) { cornerRadiusDp.toPx() }
-        // Dashed borders use a fixed 10 on / 10 off interval pattern
-        val pathEffect =
-            if (strokeStyle == BorderStyleUiModel.Dashed) {
-                PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-            } else {
-                // With null, the when below takes the solid branch, which draws the same lines
-                // without any path effect.
-                null
-            }
-        then(
+        // The converted widths are a new list each time but compare by value, so the modifier and
+        // its draw cache are kept until an input that affects the drawing changes.
+        remember(strokeWidthsPx, cornerRadiusPx, strokeStyle, color) {
             Modifier.drawWithCache {
+                // Dashed borders use a fixed 10 on / 10 off interval pattern
+                val pathEffect =
+                    if (strokeStyle == BorderStyleUiModel.Dashed) {
+                        PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                    } else {
+                        // With null, the when below takes the solid branch, which draws the same
+                        // lines without any path effect.
+                        null
+                    }
+                // Destructuring needs at least four elements in the list: fewer elements
+                // throw, and any beyond the fourth are ignored.
+                val (topWidth, rightWidth, bottomWidth, leftWidth) = strokeWidthsPx
+                // Vertical limits shared by the left and right sides.
+                val sideTop = cornerRadiusPx + topWidth
+                val sideBottom = size.height - cornerRadiusPx - bottomWidth
+
                 onDrawWithContent {
-                    // Destructuring needs at least four elements in the list: fewer elements
-                    // throw, and any beyond the fourth are ignored.
-                    val (topWidth, rightWidth, bottomWidth, leftWidth) = strokeWidthsPx
-
                     // Content is drawn first so the border lines paint over it; without this call
                     // only the border would show.
                     drawContent()
@@ -87,8 +93,8 @@
                             // 6, top 4 and bottom 4, the left line runs from y 10 to y 40.
                             if (leftWidth > 0f) {
                                 drawLine(
-                                    start = Offset(leftWidth / 2, cornerRadiusPx + topWidth),
-                                    end = Offset(leftWidth / 2, size.height - cornerRadiusPx - bottomWidth),
+                                    start = Offset(leftWidth / 2, sideTop),
+                                    end = Offset(leftWidth / 2, sideBottom),
                                     color = color,
                                     strokeWidth = leftWidth,
                                 )
@@ -97,12 +103,8 @@
                             // vertical limits.
                             if (rightWidth > 0f) {
                                 drawLine(
-                                    start = Offset(size.width - rightWidth / 2, cornerRadiusPx + topWidth),
-                                    end =
-                                        Offset(
-                                            size.width - rightWidth / 2,
-                                            size.height - cornerRadiusPx - bottomWidth,
-                                        ),
+                                    start = Offset(size.width - rightWidth / 2, sideTop),
+                                    end = Offset(size.width - rightWidth / 2, sideBottom),
                                     color = color,
                                     strokeWidth = rightWidth,
                                 )
@@ -133,8 +135,8 @@
                             if (leftWidth > 0f) {
                                 drawLine(
                                     pathEffect = pathEffect,
-                                    start = Offset(leftWidth / 2, cornerRadiusPx + topWidth),
-                                    end = Offset(leftWidth / 2, size.height - cornerRadiusPx - bottomWidth),
+                                    start = Offset(leftWidth / 2, sideTop),
+                                    end = Offset(leftWidth / 2, sideBottom),
                                     color = color,
                                     strokeWidth = leftWidth,
                                 )
@@ -142,12 +144,8 @@
                             if (rightWidth > 0f) {
                                 drawLine(
                                     pathEffect = pathEffect,
-                                    start = Offset(size.width - rightWidth / 2, cornerRadiusPx + topWidth),
-                                    end =
-                                        Offset(
-                                            size.width - rightWidth / 2,
-                                            size.height - cornerRadiusPx - bottomWidth,
-                                        ),
+                                    start = Offset(size.width - rightWidth / 2, sideTop),
+                                    end = Offset(size.width - rightWidth / 2, sideBottom),
                                     color = color,
                                     strokeWidth = rightWidth,
                                 )
@@ -155,6 +153,6 @@
                         }
                     }
                 }
-            },
-        )
+            }
+        }
     }
